The expression data in a match analysis is uneven about missing counts. A fresh DataBean answers "0" for team_a and team_b but null for the four win and lose values. If any of the six is set to null, directly or when a response carries null for it, that getter also returns null. Code that turns these values into numbers then fails on missing data instead of treating it as zero. All six values should read as "0" whenever they are absent or null, however the object was filled, and the comments should say so.

DataBean holds six text counts for one expression entry. team_a and team_b get a "0" initialiser. The four win and lose fields get none, and their comment says they read null until set. Every setter stores exactly what it receives, and every getter hands the stored field straight back. The comment on team_a even spells out that setTeam_a(null) leaves getTeam_a() returning null, so the default does not hold once any value has been written.

The cause is that the "0" default lives only in field initialisers. That covers one path: a new object whose setters never run. It covers nothing for the win and lose fields, and it is undone as soon as null arrives. The entity is probably filled by a JSON converter behind the SportsApiService call that returns it. Such a converter usually writes a JSON null straight into the field, replacing the initialiser. The contract code reads getData() from each ExpressionBean, and these counts are meant to be compared or shown as numbers. So a null there probably ends in a parse failure or a literal "null" on screen.

I want the getters to be where the guarantee is made. A single private static helper in DataBean returns "0" for null and the value itself otherwise, and all six getters return their field through it. That catches every route: never set, set to null through a setter, or written as null by reflection, which never touches a setter. I considered normalising in the setters instead. That misses the reflective path and the four fields that have no initialiser. Adding "0" initialisers to the win and lose fields alone is no better, since they would still be lost on a null. The existing initialisers on team_a and team_b can stay. They are now redundant but harmless, and keeping them means the stored state of a fresh object is unchanged.

Only null becomes "0". A non-null value passes through untouched, including text that is not numeric. That keeps the change narrow: DataBean only promises a non-null count, not a valid one. The setters remain plain assignments, so anything that reads the fields by reflection still sees what was written.

Two examples show the difference. Take an entry whose response omits win_team_a and sends team_b as null. Today getWin_team_a() returns null, and so does getTeam_b(), because the null overwrote the "0" initialiser. Integer.parseInt on either throws NumberFormatException. After the change both getters return "0", which parses to 0. Second, call setTeam_a("3") and then setTeam_a(null). Today getTeam_a() ends at null. Afterwards it answers "3" after the first call and "0" after the second.

For callers, the visible difference is that none of DataBean's six getters can return null any more. Any caller that tests these for null to detect a missing count will now see "0" instead. That is the intended reading, and it matches what team_a and team_b already promised on a fresh object. Nothing else in the entity changes. Lists, primitives and the other beans keep returning exactly what they hold.

Several comments become false and have to follow. The file header says every nested class only hands back what its setters stored, and that apart from DataBean's defaults every reference field stays null. DataBean is now the stated exception, and its getters answer "0" for missing values. The DataBean class comment about four null-starting fields, the comment on the win and lose fields, and the team_a and team_b comments about setTeam_a(null) all need rewording to describe the getter fallback.

A test should pin several behaviours. A fresh DataBean answers "0" from all six getters. Each setter given null still leaves its getter at "0". A real value such as "5" set through setWin_team_b comes back unchanged. Setting team_a to "3" and then null ends at "0". If the converter is available in tests, parsing an entry with explicit nulls and missing keys should also yield "0" for every count.

@@ -1,8 +1,9 @@
 /*
  * Holds one match-analysis record as a tree of plain mutable objects. The root keeps four parts,
- * and each nested static class only stores what its setters receive and hands it back from its
- * getters. Apart from the "0" defaults in DataBean, every reference field stays null until its
- * setter runs and every int field starts at 0, so a reader must check for null at each level of
+ * and each nested static class apart from DataBean only stores what its setters receive and hands
+ * it back from its getters. DataBean's six getters answer "0" wherever their value is missing;
+ * every other reference field stays null until its setter runs and every int field starts at 0,
+ * so a reader must check for null at each level of
  * the tree. Getters return the stored List objects themselves, so a caller that adds to or removes
  * from a returned list changes what this entity holds. Accessor names repeat the snake_case field
  * names, such as getTeam_play_result for team_play_result.
@@ -109,13 +110,13 @@
         }
 
         /**
-         * Six text values; the four win and lose fields start null, while team_a and team_b start
-         * as "0", so a fresh DataBean already answers getTeam_a() with "0".
+         * Six text values; every getter answers "0" when its field is null, so a fresh DataBean,
+         * or one whose values were set or delivered as null, reads "0" for all six counts.
          */
         public static class DataBean {
 
             /**
-             * No initialiser, so these four read null until set, unlike team_a and team_b below.
+             * No initialiser, so these four hold null until set; their getters still answer "0".
              */
             private String win_team_a;
             private String lose_team_a;
@@ -124,19 +125,26 @@
 
 
             /**
-             * The "0" default is set at construction and lasts only until a setter replaces it;
-             * setTeam_a(null) stores null, after which getTeam_a() returns null, so the default
-             * does not keep the value non-null.
+             * "0" at construction; setTeam_a(null) stores null, but getTeam_a() then still
+             * answers "0", so the value read is never null.
              */
             private String team_a = "0";
             /**
-             * Same rule as team_a: "0" at construction, and whatever value is passed, null
-             * included, once setTeam_b runs.
+             * Same rule as team_a: "0" at construction, and "0" from getTeam_b() whenever the
+             * stored value is null.
              */
             private String team_b = "0";
 
+            /**
+             * Stands in "0" for a value that was never set, was set to null, or arrived as null,
+             * so every getter of this class answers with a non-null count.
+             */
+            private static String orZero(String value) {
+                return value == null ? "0" : value;
+            }
+
             public String getWin_team_a() {
-                return win_team_a;
+                return orZero(win_team_a);
             }
 
             public void setWin_team_a(String win_team_a) {
@@ -144,7 +152,7 @@
             }
 
             public String getLose_team_a() {
-                return lose_team_a;
+                return orZero(lose_team_a);
             }
 
             public void setLose_team_a(String lose_team_a) {
@@ -152,7 +160,7 @@
             }
 
             public String getWin_team_b() {
-                return win_team_b;
+                return orZero(win_team_b);
             }
 
             public void setWin_team_b(String win_team_b) {
@@ -160,7 +168,7 @@
             }
 
             public String getLose_team_b() {
-                return lose_team_b;
+                return orZero(lose_team_b);
             }
 
             public void setLose_team_b(String lose_team_b) {
@@ -168,7 +176,7 @@
             }
 
             public String getTeam_a() {
-                return team_a;
+                return orZero(team_a);
             }
 
             public void setTeam_a(String team_a) {
@@ -176,7 +184,7 @@
             }
 
             public String getTeam_b() {
-                return team_b;
+                return orZero(team_b);
             }
 
             public void setTeam_b(String team_b) {
